Refreshing a TURN allocation misbehaves when the server grants a short or zero lifetime. With a lifetime of a minute or less the candidate reports that it needs a refresh at once, which invites a constant stream of refreshes. A zero lifetime in a refresh answer is stored and then sent back as the lifetime of the next refresh, which deletes the allocation. Short lifetimes should get a sensible refresh point, and a zero grant should be reported as a failed refresh.

The candidate keeps `_lifetime` and `_expiresTimestamp` from `updateLifetime`. `needsRefresh` compares the current time against `_expiresTimestamp - 60000L`, a fixed one-minute margin. On a successful refresh the success callback takes the lifetime from the response, or the old `_lifetime` if the attribute is missing, and passes it to `updateLifetime` without checking it. The next `refresh` builds its request from `refreshRequest(_lifetime)`.

Two cases go wrong. The first is a lifetime at or below the margin. With a grant of 30 seconds made at time t, the expiry is t+30000, so the threshold is t-30000. `needsRefresh` is true immediately after every refresh, and whatever polls it would refresh without pause. With a 60-second grant it is still true from the start. The second case is worse. If a refresh answer carries a lifetime of 0, `updateLifetime(0)` stores it. The next `refresh` then sends a Refresh request with lifetime 0, and that is exactly what `deallocate` sends to delete an allocation. So a candidate meant to stay alive deletes itself.

For the margin I take the smaller of one minute and half the lifetime, computed as `Math.min(60000L, _lifetime * 500L)`. Long allocations keep exactly today's behaviour: for 600 seconds the margin is still 60000 ms. Short ones refresh halfway through: for 30 seconds the refresh point becomes t+15000 instead of immediately. Shrinking the margin only when needed is better than another fixed constant, because no fixed value works for every grant the server might choose. For a lifetime of 0, which is what remote candidates are built with, the margin is 0 and `needsRefresh` is true as soon as the construction instant has passed, as it already is today. Remote candidates are probably never refreshed anyway.

For a zero or negative grant in a refresh response, the success path now calls `refreshArgs.getOnFailure()` with an exception that says the server granted no lifetime. It passes the same dynamic properties the other failure path passes and does not call `updateLifetime`. Leaving `_lifetime` at its previous positive value means a caller that retries sends a real refresh, not a delete. The stale `_expiresTimestamp` keeps `needsRefresh` true, which suits an allocation the server no longer backs. A missing lifetime attribute still falls back to the current `_lifetime` as before. `deallocate` is unaffected because it builds its own zero-lifetime request and never reads the response lifetime. The comment on `needsRefresh` has to describe the new margin.

A test should pin three cases. A 600-second candidate must not need a refresh just after creation. A 30-second candidate must not need one immediately, only after about 15 seconds. A refresh response with lifetime 0 must reach the failure callback and leave the next refresh request carrying the old nonzero lifetime.

@@ -92,11 +92,13 @@
     }
 
     /**
-     * True once less than a minute of the allocation is left.
+     * True once less than a minute of the allocation is left, or less than half of it for
+     * allocations that last two minutes or less.
      */
     public boolean needsRefresh()
     {
-        return getTimestamp() > _expiresTimestamp - 60000L;
+        long margin = Math.min(60000L, _lifetime * 500L);
+        return getTimestamp() > _expiresTimestamp - margin;
     }
 
     /**
@@ -163,7 +165,19 @@
         final ICEUdpRelayedCandidate candidate = this;
         sendToServer(refreshRequest(_lifetime), 5, true, new SingleAction<ICESendRequestSuccessArgs>() { public void invoke(ICESendRequestSuccessArgs e) {
             STUNLifetimeAttribute lifetime = e.getResponse().getLifetime();
-            candidate.updateLifetime(lifetime == null ? candidate._lifetime : lifetime.getLifetime());
+            int newLifetime = lifetime == null ? candidate._lifetime : lifetime.getLifetime();
+            if (newLifetime <= 0)
+            {
+                if (refreshArgs.getOnFailure() != null)
+                {
+                    ICERefreshFailureArgs args = new ICERefreshFailureArgs();
+                    args.setException(new Exception("TURN server granted no lifetime for the allocation."));
+                    args.setDynamicProperties(refreshArgs.getDynamicProperties());
+                    refreshArgs.getOnFailure().invoke(args);
+                }
+                return;
+            }
+            candidate.updateLifetime(newLifetime);
             if (refreshArgs.getOnSuccess() != null)
             {
                 ICERefreshSuccessArgs args = new ICERefreshSuccessArgs();
